The weather tests take the first reply the watch receives as the answer, but never check that a request gets only one reply. A duplicate or late reply could be read as the answer to the next request and hide a wrong result. Each request should get exactly one reply.

The `ask` helper sends one type-10 request and then idles the main looper for up to 500 rounds. It returns the text of the first type-10 frame that `watch.next(10)` gives back. Anything the controller sends after that stays queued on the watch. The only test that asks twice, `unknownCityOrServiceDownIsAFailure`, is exactly where this matters. Suppose the controller answered the Atlantis request twice. The second ask, Paris after `service.stop()`, would then read the leftover "-1 " and pass, even if the stopped-service path were wrong. The test only checks failure replies, so a stale reply is indistinguishable from the real one. It also never asks twice with two different successful answers.

The fix belongs in `ask`, because every test goes through it. After a frame arrives, I keep idling the looper for a bounded number of rounds and assert that `watch.next(10)` stays null. If a second frame shows up, the assertion message names the reply that was already taken. I could instead drain the queue at the start of each `ask`, but that would silently discard a duplicate rather than report it. A duplicate reply is a controller defect the test should expose. `assertNull` is already available through the static `org.junit.Assert.*` import, so nothing new has to be imported.

A duplicate check alone is weak if every test asks only once. I also add a case that asks for Paris in Celsius and then in Fahrenheit within one test. The answers should be "2 Paris;Cloudy;18;C" and then "2 Paris;Cloudy;64;F". Today a stale first reply, or a controller that kept the earlier unit, would make the second ask return "2 Paris;Cloudy;18;C" and fail the assertion. With the drain check, a duplicate of the first reply fails inside `ask` with a clear message instead. This pins down both one-reply-per-request and that `setTemperatureType` takes effect between requests.

The extra rounds are bounded at 50, so a correct run costs a few more looper idles and nothing more. A reply arriving much later would still slip past, so the check is best effort. Still, it covers the main-looper work that the existing loop already relies on.

@@ -54,6 +54,12 @@
             WatchStandIn.Frame frame = watch.next(10);
             if (frame != null) {
                 assertEquals(10, frame.type);
+                // One request must yield one reply; a second frame would otherwise be taken as
+                // the answer to the next request.
+                for (int j = 0; j < 50; j++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertNull("extra reply after " + frame.text(), watch.next(10));
+                }
                 return frame.text();
             }
         }
@@ -75,6 +81,15 @@
     }
 
     @Test
+    public void unitChangeBetweenRequestsIsHonoured() throws Exception {
+        // Two requests in a row must each get their own answer, in the unit set just before it.
+        assertEquals("2 Paris;Cloudy;18;C",
+                ask("Paris", YahooWeatherController.YAHOO_WEATHER_TEMPERATURE_TYPE_CEL));
+        assertEquals("2 Paris;Cloudy;64;F",
+                ask("Paris", YahooWeatherController.YAHOO_WEATHER_TEMPERATURE_TYPE_FAH));
+    }
+
+    @Test
     public void unknownCityOrServiceDownIsAFailure() throws Exception {
         assertEquals("-1 ", ask("Atlantis", YahooWeatherController.YAHOO_WEATHER_TEMPERATURE_TYPE_CEL));
         // Stopping the service mid-test means even a known city now ends as the failure reply.
